The selector tests always watch the selector through one listener that writes into one shared log. Because of that, nothing checks how the selector treats its listener list. A second listener might get no events. A removed listener might keep receiving them. A listener added in the middle of a presentation might be sent events from before it joined. All of this is public behaviour of the selector and should be covered. The tests need a way to attach any number of independently logging listeners and check each log on its own.

Today the test class has a single `listener` field, an anonymous `SelectorListener`. For each event it asserts that the event names the selector, then writes "type,reason" into the `events` list. It also adds "player" when `getContentPlayer` answers inside the event. `assertEvents` compares `events` with the expected strings and clears the list. Every test but the last uses this pair, so each of them sees the selector through exactly one listener with exactly one log.

The selector's API has `addListener` and `removeListener`, and the last test already calls both. It only checks that they throw once the selector is released. Nothing checks what they do while the selector is alive. A selector that kept only the most recently added listener would pass every current test. So would one that ignored `removeListener`, or one that replayed its last event to a newly added listener. These are real ways the selector could go wrong, and the way the test is built hides them.

The cause is in the test harness, not in any single test. The logging listener is hard-wired to the `events` field, so a second listener cannot be made without copying the whole anonymous class. Even with a copy, `assertEvents` only ever looks at `events`. I want a way to make a recording listener over any list, plus an assertion that works on any list. Then new cases can attach two listeners and check both logs side by side.

I turn the body of the anonymous listener into a private instance method, `recorder(List<String> log)`. It returns a listener that does exactly what the current one does, but writes into the list it is given. The `listener` field becomes `recorder(events)`. Its behaviour stays the same: the same selector check, the same "type,reason" string, the same "player" probe. The existing tests keep passing without change. The field initializer may pass `events` because `events` is declared, and so initialized, before `listener`. The recorder's assertion reads `selector` at event time anyway.

For the comparison I add `assertLog(List<String> log, String... expected)`. It does the `assertEquals(List.of(expected), log)` and the `clear()` that `assertEvents` does now. `assertEvents(String...)` becomes a one-line call to `assertLog(events, expected)`. I give it a different name rather than an overload of `assertEvents`. An overload taking a list and then varargs would resolve correctly, but it reads ambiguously at the call sites. A separate name says plainly which log is checked. `assertEvents()` with no arguments still means "the shared log is empty", and the tests rely on that.

Another way, suggested by the code, would be to keep one log and tag each entry with the listener that wrote it. That would make every existing expected list longer and noisier. It also turns a question of "did each listener see this" into one of string prefixes. Separate lists keep the existing expectations word for word, and the new ones stay as readable as the old.

With this in place I add two cases. The first attaches `listener` and a second recorder over a local `other` list, then selects `DvbLocator(1, 2, 201)`. Under the current behaviour shown in the first test, that tunes to 267000 and sends "0,255" with a player available. So both logs must read "0,255", "player". That pins down that the selector delivers to every registered listener, and that the player is available to each of them, not only the first.

The same case then removes `listener` and selects `DvbLocator(1, 1, 101)`, which tunes to 259000 according to the existing test. The shared log must now stay empty while `other` receives "0,255", "player". That shows removal takes effect for later events and leaves other listeners untouched. Next it adds `listener` back and releases. Releasing while presenting sends "1,5" and then "3,255", as the first test already establishes. So both logs must read "1,5", "3,255", without "player", since no player is available during a stop or a release. That checks that a removed listener can be registered again and is treated like any other.

The second case covers timing. It selects `DvbLocator(1, 2, 201)` with no listener attached and confirms the tuning to 267000. Only then does it add `listener`, and the shared log must still be empty: adding a listener does not replay the event it missed. A stop must then log "1,5" and a release "3,255". So a latecomer hears the changes that happen after it joins, and only those. This is the case that would catch a selector that keeps its last event and hands it to new subscribers.

Some edge cases I deliberately leave open because the test cannot justify an expectation. These are adding the same listener twice, removing one that was never added, and removing a listener from inside its own `processEvent`. The code visible here gives no hint whether a double add means double delivery or whether removing a stranger is silently ignored. Writing an assertion either way would invent the contract rather than check it.

Delivery order between the two listeners is also left open. Each recorder writes to its own list, so the checks hold whichever listener the selector calls first. A single shared log would have forced a guess about ordering that the selector probably does not promise.

Both new cases end in `release`, so the selector leaves the factory's list as in the other tests. The `@After` method still tunes back afterwards, so the 267000 and 259000 tunings do not carry into later tests. The released selector's `listener` is also not reused across tests, because JUnit builds a fresh instance of the class for each test method. The `events` list, the `selector` and the `recorder`-made `listener` are therefore all new for every case.

The header comment currently says the listener field logs each event and that `assertEvents` compares "that log". Both statements become incomplete, so I rewrite that part. It should say that `recorder` builds such a logging listener on any list, that the `listener` field is one of them writing into `events`, and that `assertLog` compares any log while `assertEvents` checks the shared one. The comment above `events` stays true as written, because the entries it describes are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises a Selector made by SelectorFactoryImpl: selecting DVB locators or SI services tunes
  * tuner 0, stop and release end the presentation, and each change reaches listeners as a
- * SelectorEvent. The listener field logs each event's type and reason and whether a content player
- * was available inside it, and assertEvents compares that log and clears it. The After method
- * tunes back, so one test's tuning does not carry into the next.
+ * SelectorEvent. recorder makes a listener that logs each event's type and reason and whether a
+ * content player was available inside it into a list of its own; the listener field is one such
+ * recorder writing into events. assertLog compares any such log and clears it, and assertEvents
+ * does so for events. Several recorders let a test check what each listener hears on its own. The
+ * After method tunes back, so one test's tuning does not carry into the next.
  */
 package impl.ngb.toolkit.selection;
 
@@ -48,18 +50,7 @@
 	private final Selector selector = SelectorFactoryImpl.getInstance().createSelector();
 	/** "type,reason" of each event, and "player" when getContentPlayer answered inside it. */
 	private final List<String> events = new ArrayList<String>();
-	private final SelectorListener listener = new SelectorListener() {
-		public void processEvent(SelectorEvent e) {
-			// Every event must name the selector that sent it.
-			assertSame(selector, e.getSelector());
-			events.add(e.getType() + "," + e.getReason());
-			try {
-				selector.getContentPlayer();
-				events.add("player");
-			} catch (IllegalStateException x) {
-			}
-		}
-	};
+	private final SelectorListener listener = recorder(events);
 
 	@After
 	public void restore() throws Exception {
@@ -70,9 +61,31 @@
 		return TuningUtils.getTunerParam(0).getFrequence();
 	}
 
+	/**
+	 * Makes a listener that logs into the given list in the same form as events.
+	 */
+	private SelectorListener recorder(final List<String> log) {
+		return new SelectorListener() {
+			public void processEvent(SelectorEvent e) {
+				// Every event must name the selector that sent it.
+				assertSame(selector, e.getSelector());
+				log.add(e.getType() + "," + e.getReason());
+				try {
+					selector.getContentPlayer();
+					log.add("player");
+				} catch (IllegalStateException x) {
+				}
+			}
+		};
+	}
+
+	private static void assertLog(List<String> log, String... expected) {
+		assertEquals(List.of(expected), log);
+		log.clear();
+	}
+
 	private void assertEvents(String... expected) {
-		assertEquals(List.of(expected), events);
-		events.clear();
+		assertLog(events, expected);
 	}
 
 	private static SIService service(int tsid, int sid) throws Exception {
@@ -143,6 +156,44 @@
 		selector.release();
 		assertEvents("3,255");
 		assertFalse(SelectorFactoryImpl.getInstance().selectors.contains(selector));
+	}
+
+	@Test
+	public void eachListenerHearsEventsUntilRemoved() throws Exception {
+		List<String> other = new ArrayList<String>();
+		selector.addListener(listener);
+		selector.addListener(recorder(other));
+		selector.select(new DvbLocator(1, 2, 201));
+		assertEquals(267000, tunedFrequency());
+		// Both listeners hear the selection, and the player is available to each.
+		assertEvents("0,255", "player");
+		assertLog(other, "0,255", "player");
+
+		selector.removeListener(listener);
+		selector.select(new DvbLocator(1, 1, 101));
+		assertEquals(259000, tunedFrequency());
+		// The removed listener hears nothing more, while the other still does.
+		assertEvents();
+		assertLog(other, "0,255", "player");
+
+		// A removed listener can be added again and then hears like any other.
+		selector.addListener(listener);
+		selector.release();
+		assertEvents("1,5", "3,255");
+		assertLog(other, "1,5", "3,255");
+	}
+
+	@Test
+	public void aListenerAddedLaterHearsOnlyLaterEvents() throws Exception {
+		selector.select(new DvbLocator(1, 2, 201));
+		assertEquals(267000, tunedFrequency());
+		selector.addListener(listener);
+		// Adding a listener does not replay the selection it missed.
+		assertEvents();
+		selector.stop();
+		assertEvents("1,5");
+		selector.release();
+		assertEvents("3,255");
 	}
 
 	@Test
